The conversation date divider is meant to be a slim, one-line header, but nothing keeps its text on one line. On a narrow screen or at a large font scale, a long day wraps. The subtitle is squeezed into whatever width is left, where it can break into a tall stack of fragments.

Keep the day and the subtitle on a single line each, and shorten text that does not fit with an ellipsis. When both do not fit, the day takes precedence and the subtitle gives way. Dividers whose text already fits must look as they do today.

The divider places the day and the subtitle in an inner row, and that row sits between two spacers of weight 1. Both `Text` calls set only text, colour and style, plus a 4 dp start padding for the subtitle. Neither sets `maxLines` or `overflow`, so both fall back to the Compose defaults: unlimited lines, soft wrapping on, and clipping as the overflow mode. Nothing in these calls therefore holds the header to one line.

The damage comes from how a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left over. The inner row has no weight, so it can grow to the whole width of the outer row before the spacers receive anything. Inside it, the day is measured first and the subtitle gets the remainder. If that remainder is small, the subtitle still has to place all its characters, and it does so by adding lines. The header then becomes as tall as the wrapped subtitle.

Take an inner row that is offered 200 dp, a day that needs 180 dp and a subtitle "12 messages" that needs about 70 dp. Under the present lines the day takes its 180 dp and 20 dp remain. The 4 dp start padding comes off that, so the subtitle text has 16 dp and breaks over several lines, splitting words as it goes. With a limit of one line and an ellipsis, the day is unchanged and the subtitle becomes a single shortened line inside the same 16 dp. If the day alone needs 230 dp, today it wraps, whereas afterwards it ends in an ellipsis at 200 dp.

For the ordinary case, suppose the day needs 30 dp, the subtitle 28 dp and the offered width is again 200 dp. The inner row is 30 + 4 + 28 = 62 dp wide, and each spacer gets 69 dp. A one-line limit changes nothing here, because neither text reaches its bound. That matters, since short labels are probably what most dividers show.

I want the day to win when space runs out, because it is the reason the divider exists and the subtitle is optional. The present order of the children already gives that priority, so no weights are needed on the texts. Giving the day a weight with `fill = false` would be a mistake: the subtitle would then be measured first and could push the day out. I record the dependency on child order in a comment, because swapping the two texts or adding a weight later would quietly reverse the priority.

Letting the pair flow onto a second line is the other obvious option. It would keep every character visible, but it would also make the divider's height depend on its text, and this is a small header between messages. Truncation does lose some visible text at large font scales, and I accept that. Compose keeps the full string in the semantics of a `Text` even when its drawing is ellipsized, so a screen reader should still get the whole day and subtitle.

Both texts need the same two settings, and they already repeat the same colour. I move the shared part into a small private composable, `renderDividerText`, that takes the text, the style and a modifier. The styles are still built where they are used, so the day keeps its `headerTextStyle` wrapper and the subtitle keeps the plain `appTextStyle`. The helper needs imports for `TextStyle` and `TextOverflow`. The signature of `renderDateDivider` does not change, so callers compile as before, and the only difference they can notice is that overlong text is shortened instead of wrapped.

One extreme remains. When the day uses all the offered width, the subtitle is left with no width at all. Today that is the worst case, because the text wraps in a column with no room; with one line it takes up at most one line's height and is effectively hidden. Both spacers are also zero wide at that point, and the comment about centring should say so, since it speaks only of the inner row's natural width.

A Compose UI test should pin this down by rendering the divider in a fixed narrow width. With a long day and a long subtitle, the height should equal that of a divider with short texts under the same styles. A second case should check that a day that fits on its own keeps its full width beside an overlong subtitle. A third should use short texts in a wide container and check that the inner row is still centred and neither text is ellipsized.

@@ -3,7 +3,8 @@
  * each side of an inner row that holds the formatted day and an optional subtitle. The highlight
  * flag controls both layers. It passes 4 instead of 0 to conversationHeaderPadding along with
  * messageGroup. It also wraps the inner row in a rounded, slightly translucent surface background
- * with its own padding.
+ * with its own padding. The day and the subtitle each stay on one line: text that does not fit ends
+ * in an ellipsis, and the subtitle gives way before the day does.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.conversation.model.MessageGroup
 import typography.appTextStyle
@@ -44,7 +47,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // Equal weights on this spacer and the closing one split the free width evenly, centring
-        // the inner row at its natural width.
+        // the inner row at its natural width. The inner row is measured first and may grow to the
+        // full width of the outer row, in which case both spacers collapse to zero.
         Spacer(Modifier.weight(1f))
         // 0.9 alpha lets whatever lies behind the header show through faintly.
         val background = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
@@ -57,22 +61,41 @@
                 headerModifier
             }
         Row(modifier = themed) {
-            Text(
+            // Unweighted children are measured in order, so the day claims its width first and the
+            // subtitle is the one that is shortened when both do not fit. Keep this order, and give
+            // neither text a weight.
+            renderDividerText(
                 text = formattedDay,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = headerTextStyle(appTextStyle(MaterialTheme.typography.labelSmall)),
             )
             // An empty subtitle is skipped entirely, so no stray 4 dp start gap appears after the
             // day.
             if (subtitle.isNotEmpty()) {
-                Text(
+                renderDividerText(
                     text = subtitle,
+                    style = appTextStyle(MaterialTheme.typography.labelSmall),
                     modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = appTextStyle(MaterialTheme.typography.labelSmall),
                 )
             }
         }
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Draws one piece of the header on a single line. Without the line limit, text squeezed into a
+// narrow remainder would wrap into a tall column and stretch the whole header.
+@Composable
+private fun renderDividerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
